When the fragment's layout doesn't match what the injector expects, the resulting errors are hard to act on. Missing views are reported under field names that the fragment doesn't have (such as 'mTvDefault' for the field tvDefault). A view of the wrong widget type surfaces as a bare ClassCastException that says nothing about which field or ID was involved. Every failure should name the real field it concerns. A type mismatch should also say which ID, which widget type was found and which type the field needs, so a layout mistake can be traced at a glance.

Today inject resolves every view with finder.findRequiredView and then applies a plain Java cast to the field's type. The third argument of findRequiredView is the text that the failure message quotes, and the comment above the first lookup says exactly that: the error names the quoted field. For five of the seven views the quoted names don't match the fields being assigned. The strings read 'mTvDefault', 'mTvPageView', 'mRlvReducedFatLearning', 'mRltDefault' and 'mRltPageView', while the assignments go to tvDefault, tvPageView, rlvReducedFatLearning, rltDefault and rltPageView. Only noDataLayout and refreshLayout are quoted correctly. Anyone searching the fragment for 'mTvDefault' after a crash finds nothing.

The second weakness is the casts. When an ID exists but belongs to a different widget, the cast throws a ClassCastException whose text only names the two classes. It doesn't name the field, the ID or the fragment. This is not hypothetical here. noDataLayout is looked up through R.id.llt_all, a prefix that elsewhere in this file would suggest a linear layout, yet it is cast to RelativeLayout. If the layout really uses a LinearLayout there, the crash would say nothing about noDataLayout.

I plan one small private helper, findRequired, that takes the finder, the source, the ID, the expected Class and the quoted description. It calls findRequiredView as before, so a missing view still fails exactly the way it does today, just with the corrected name. It then checks type.isInstance(view). On a mismatch it throws an IllegalStateException that gives the numeric ID, the quoted field text, the actual class of the view and the class the field needs. Otherwise it returns type.cast(view). I considered wrapping each existing cast in its own try/catch. That would repeat the same message-building seven times and still leave the raw casts in place. A single helper keeps every lookup on one line in the style the file already has. Relying on a cast helper from the Finder is not an option, because the file only ever calls findRequiredView and I don't want to depend on anything else from that class.

The two clickable tabs need the view kept in the local variable so the listener can be attached. There I assign target.rltDefault from findRequired and then set view from the field. The listener code stays as it is, and the explicit (RelativeLayout) view casts disappear because the helper already returns the right type.

I'll also mend the comment above the first lookup so it describes both failure modes. Those are a missing ID, reported by findRequiredView under the quoted field, and a wrong widget type, reported by the helper. The comment on onViewClicked and the reset method are unaffected. The set of fields, the IDs, the order of lookups and the listener wiring all stay the same.

Here are two examples. Suppose R.id.tv_default is absent from the inflated layout. Today the failure quotes "field 'mTvDefault'". Afterwards it quotes "field 'tvDefault'", which is the field that actually exists. Now suppose llt_all is a LinearLayout. Today that gives a ClassCastException mentioning only LinearLayout and RelativeLayout. Afterwards it gives an IllegalStateException along the lines of "View with ID <id> for field 'noDataLayout' is a android.widget.LinearLayout, but the field needs a android.widget.RelativeLayout." The wrapping cause is gone, but the message carries everything the old one did and more.

One behaviour that callers could notice is the exception type on a mismatch. It changes from ClassCastException to IllegalStateException. The fragment is probably only ever created with new CompanyNewsFragment() by the activity and the maker fragment, and nothing there is likely to catch a ClassCastException from view injection. The change should therefore be safe. When layouts are correct, every field receives the same object it receives now.

A test should inflate a layout where one ID has the wrong widget type and assert that an IllegalStateException names both the field and the expected type. It should also check that a layout missing tv_default reports 'tvDefault', not the old prefixed name. A matching layout should still inject all seven fields, and clicking either tab should still reach onViewClicked with the tapped view.

@@ -19,13 +19,14 @@
 public class CompanyNewsFragment$$ViewInjector {
   public static void inject(ButterKnife.Finder finder, final com.ixvato.jqk.fragment.CompanyNewsFragment target, Object source) {
     // findRequiredView fails with an error that names the quoted field when the ID is absent from
-    // source, so every ID used here must exist in the inflated layout.
-    target.tvDefault = (TextView) finder.findRequiredView(source, R.id.tv_default, "field 'mTvDefault'");
-    target.tvPageView = (TextView) finder.findRequiredView(source, R.id.tv_page_view, "field 'mTvPageView'");
-    target.rlvReducedFatLearning = (RecyclerView) finder.findRequiredView(source, R.id.rlv_reduced_fat_learning, "field 'mRlvReducedFatLearning'");
+    // source, so every ID used here must exist in the inflated layout. findRequired additionally
+    // fails with an error naming the field, the ID and both types when the view has the wrong type.
+    target.tvDefault = findRequired(finder, source, R.id.tv_default, TextView.class, "field 'tvDefault'");
+    target.tvPageView = findRequired(finder, source, R.id.tv_page_view, TextView.class, "field 'tvPageView'");
+    target.rlvReducedFatLearning = findRequired(finder, source, R.id.rlv_reduced_fat_learning, RecyclerView.class, "field 'rlvReducedFatLearning'");
     View view;
-    view = finder.findRequiredView(source, R.id.rlt_default, "field 'mRltDefault' and method 'onViewClicked'");
-    target.rltDefault = (RelativeLayout) view;
+    target.rltDefault = findRequired(finder, source, R.id.rlt_default, RelativeLayout.class, "field 'rltDefault' and method 'onViewClicked'");
+    view = target.rltDefault;
     // Both tab listeners pass the tapped view to onViewClicked, which tells the two tabs apart by
     // view ID, so one method serves both.
     view.setOnClickListener(
@@ -36,8 +37,8 @@
           target.onViewClicked(view);
         }
       });
-    view = finder.findRequiredView(source, R.id.rlt_page_view, "field 'mRltPageView' and method 'onViewClicked'");
-    target.rltPageView = (RelativeLayout) view;
+    target.rltPageView = findRequired(finder, source, R.id.rlt_page_view, RelativeLayout.class, "field 'rltPageView' and method 'onViewClicked'");
+    view = target.rltPageView;
     view.setOnClickListener(
       new android.view.View.OnClickListener() {
         @Override public void onClick(
@@ -46,9 +47,22 @@
           target.onViewClicked(view);
         }
       });
-    target.noDataLayout= (RelativeLayout) finder.findRequiredView(source, R.id.llt_all, "field 'noDataLayout'");
-    target.refreshLayout= (SmartRefreshLayout) finder.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout'");
+    target.noDataLayout = findRequired(finder, source, R.id.llt_all, RelativeLayout.class, "field 'noDataLayout'");
+    target.refreshLayout = findRequired(finder, source, R.id.refreshLayout, SmartRefreshLayout.class, "field 'refreshLayout'");
 
+  }
+
+  /**
+   * Looks up a required view and checks its type, so that a layout using a different widget for
+   * an ID fails with a message naming the field and the ID instead of a bare ClassCastException.
+   */
+  private static <T> T findRequired(ButterKnife.Finder finder, Object source, int id, Class<T> type, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + id + " for " + who + " is a "
+          + view.getClass().getName() + ", but the field needs a " + type.getName() + ".");
+    }
+    return type.cast(view);
   }
 
   /**
